When a list item has no image, either because no item is bound yet or because its image_source_url is null or empty, the image row hands the loader that missing value. The screen cannot say what to show instead. Callers should be able to give each row a replacement image URL that is used only when the item supplies none. Setting or changing it must refresh the row. Rows that never set it must behave exactly as today, including passing an empty or null URL through unchanged.

Today the row tracks two dirty bits. Bit 1 is set by setVariable() when variable id 6 carries a new item. Bit 2 is the value that construction and invalidateAll() reset the flags to. executeBindings() snapshots the flags under the lock, masks them with 3, and if the result is nonzero it calls ImageListAdapter.loadImageUrl(image, url). The url is the item's getImage_source_url(), or null when item is null. Nothing in the row can influence what is loaded when the item has no URL. The existing comment even states that the URL stays null when item is null and that the loader still gets the view.

That is the gap. A freshly built row, and any row bound to an item whose image_source_url is null or empty, asks the loader for nothing useful. The screen that owns the list may have a sensible default picture, but it has no way to say so through this binding. I want an optional per-row fallback URL that is consulted only when the item's own URL is null or empty.

The binding already has a pattern for a value that causes a rebind. The value is stored in a field, a dirty bit is ORed in under the lock, and requestRebind() is called. I follow that pattern with a public setter, setFallbackImageUrl(String), plus a matching getter. The setter marks flag value 4, the next free bit after 1 and 2. The value lives in a private field next to dirtyFlags.

The obvious alternative is a second data-binding variable accepted by setVariable(). That would need a new variable id that the layout declares. The ids come from constants defined elsewhere, and only id 6 is handled here. Adding one would reach beyond this class and its layout, so a plain setter is the self-contained choice. Existing setVariable() behaviour stays as it is, so the mapper that constructs this binding with new ItemImageBinding(bindingComponent, view) keeps working unchanged.

The mask in executeBindings() has to widen from 3 to 7. If it stays at 3, a call to setFallbackImageUrl() alone would set the flags to 4, and 4 & 3 is 0, so the load would be skipped and the new fallback would never show until something else dirtied the row. With 7, 4 & 7 is 4 and the loader runs.

I considered renumbering so invalidateAll() sets the highest bit, as bindings with more variables usually do. However, dirtyFlags is a public field and 2 already falls inside the new mask. Leaving construction and invalidateAll() at 2 keeps every existing value the same and still reloads everything on a full invalidation.

The substitution rule has to be conservative. The fallback replaces the item's URL only when a fallback is set, meaning non-null, and the item's URL is null or empty. With no fallback configured, the loader receives exactly what it receives today. That includes an empty string from an item, because checking emptiness without a fallback would quietly turn "" into null. The fallback is read into a local right after the lock is released, the same way item is read, so a single pass uses one consistent pair of values.

Here are some examples under the present lines and the new ones. After construction the flags are 2 and item is null. Today the loader gets null. With a fallback "f" set beforehand, the flags are 2 | 4 = 6, 6 & 7 is nonzero, and the loader gets "f". Take an item whose URL is "a", with fallback "f": the loader gets "a" in both versions, because the fallback never overrides a real URL. Take an item whose URL is "" and no fallback: the loader gets "" in both versions. With fallback "f" it gets "f".

The header comment describes the flag values and the low-two-bits check. Both become false, so I update it to mention flag value 4, the three-bit check and the fallback rule. The example comment in executeBindings() quotes "& 3" and must show the wider mask and the setter case. The inline comment about the URL staying null when item is null also needs rewording, since that now holds only when no fallback is set.

Edge cases remain. Setting the fallback back to null restores today's behaviour on the next pass, and the setter still dirties the row so the image is reloaded. Setting the fallback while executeBindings() is running leaves bit 4 for the following pass, because the snapshot-and-clear step is unchanged. hasPendingBindings() keeps working without change, since it only tests dirtyFlags against zero. onFieldChange() is unaffected, because no observable fields are involved.

A test should pin down several cases with a recording stand-in for the loader, or by checking what loadImageUrl() is asked for. Case one: no fallback plus a null item passes null. Case two: no fallback plus an empty URL passes the empty string. Case three: fallback plus a null item passes the fallback. Case four: fallback plus a real URL passes the real URL. Case five: calling only setFallbackImageUrl() on an already bound row makes hasPendingBindings() true and triggers a load on the next executeBindings().

@@ -1,9 +1,11 @@
 /*
  * Binds one list item to a layout holding a root LinearLayout and a plain ImageView. setVariable()
  * stores the item and marks flag value 1, while construction and invalidateAll() reset the flags
- * to 2. executeBindings() snapshots and clears the flags under the lock. If any of the low two
- * bits was set, it passes the item's image_source_url, or null, to
- * ImageListAdapter.loadImageUrl().
+ * to 2. setFallbackImageUrl() stores a replacement URL and marks flag value 4. executeBindings()
+ * snapshots and clears the flags under the lock. If any of the low three bits was set, it passes
+ * the item's image_source_url to ImageListAdapter.loadImageUrl(). When a fallback URL is set and
+ * the item is null or its URL is null or empty, the fallback URL is passed instead; without a
+ * fallback the item's URL, or null, is passed as before.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 public class ItemImageBinding extends ItemImageBaseBinding {
     public final ImageView image;
     public long dirtyFlags = -1L;
+    // Loaded instead of the item's image_source_url when the item is null or has no URL.
+    private String fallbackImageUrl;
     public final LinearLayout rootLayout;
 
     public ItemImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +61,19 @@
         return action;
     }
 
+    public void setFallbackImageUrl(String fallbackImageUrl) {
+        this.fallbackImageUrl = fallbackImageUrl;
+        synchronized (this) {
+            // Bit 4 is set so the next executeBindings() reloads the image with the new fallback.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public String getFallbackImageUrl() {
+        return fallbackImageUrl;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -68,16 +85,24 @@
         }
         String currentItemImageSourceUrl = null;
         ImageListBean.DataBean.ListBean item = this.item;
+        String fallbackImageUrl = this.fallbackImageUrl;
 
 
-        // Example: flags of 2 after construction give 2 & 3 = 2, so the image loads even when item
-        // is null. Flags of 1 after setVariable() give 1 & 3 = 1. Flags of 0 skip the load.
-        long rebindFlags = dirtyFlags & 3;
+        // Example: flags of 2 after construction give 2 & 7 = 2, so the image loads even when item
+        // is null. Flags of 1 after setVariable() give 1 & 7 = 1. Flags of 4 after
+        // setFallbackImageUrl() give 4 & 7 = 4. Flags of 0 skip the load.
+        long rebindFlags = dirtyFlags & 7;
         if (!(rebindFlags == 0 || item == null)) {
             currentItemImageSourceUrl = item.getImage_source_url();
         }
         if (rebindFlags != 0) {
-            // The URL stays null when item is null, and the loader still receives the view.
+            // The fallback replaces a missing or empty URL only when one is set; otherwise the
+            // URL stays as the item gave it (null when item is null), and the loader still
+            // receives the view.
+            if (fallbackImageUrl != null
+                    && (currentItemImageSourceUrl == null || currentItemImageSourceUrl.isEmpty())) {
+                currentItemImageSourceUrl = fallbackImageUrl;
+            }
             ImageListAdapter.loadImageUrl(image, currentItemImageSourceUrl);
         }
     }
